Page properties only cover the media box, crop box, rotation, resources and default transform. The other page boundaries that PDF defines (trim box, bleed box and art box) cannot be read through this class at all. Print and debug code therefore has no way to learn where a page is meant to be trimmed or where its meaningful content lies. Add these three boundaries as page properties for both kinds of page reference. When a page does not declare one, it should fall back to the crop box, as the PDF format specifies. Existing properties must behave exactly as they do now.

The class is a small registry of page properties. Each public static getter calls initProvider, which registers one shared VPageProps under a fixed set of string keys. It then asks the page reference for extension data under its key. When the data is first needed, provide() builds it by pulling the matching attribute out of the page through VPageAttribute. Rectangles are wrapped with VPDFFloatRect.getVPDFFloatRect. Three properties get derived values: Rotate becomes an anonymous VInt, Resources becomes a VPDFReferenceFromVPDFObj, and DefaultTransform becomes a VPageRotationTransform. The keys today are MediaBox, CropBox, Rotate, Resources and DefaultTransform, and nothing else.

PDF pages carry three more boundary rectangles besides the media and crop boxes. They are TrimBox, BleedBox and ArtBox. The format says each of them defaults to the crop box when absent. Callers in the program already lean on this class for the crop box and default transform when printing, laying out and debugging pages. A print task that wants to mark the finished page size has nowhere to get the trim box. A debug panel has no way to show the art box. The gap is simply that the class stops at two of the five boundaries.

The natural way to fill it follows the pattern the crop box already sets. The CropBox branch asks for the CropBox attribute and passes the MediaBox attribute as the third argument. That is the fallback slot, the same slot Rotate uses for its zero integer. For the three new boxes I nest one level deeper. The outer lookup is for the new key, its fallback is the CropBox lookup, and that lookup's fallback is the MediaBox lookup. So a page without a TrimBox reports its CropBox, and a page without either reports its MediaBox. This is the chain the format describes, and each piece is a call the file already makes.

I considered falling back by calling getCropBox(pge) instead, the way DefaultTransform reuses getRotate and getCropBox. That does not fit here. getCropBox hands back a finished VFloatRect, but the fallback slot of getVPageAttribute takes an attribute object, the same kind the MediaBox lookup yields. Nesting the attribute lookups keeps the fallback at the level where VPageAttribute expects it. The rectangle wrapping then happens once, at the outside, exactly as for the crop box.

I also considered a private helper that builds the crop-box-with-media-box attribute once, so the three new keys could share it. That would need me to commit to a static return type for the attribute objects beyond what the file already states. Declaring that type wrongly would break the build. Writing the nested calls inline mirrors the existing CropBox branch line for line and stays within calls the file already makes in the same way. The repetition is modest and matches the file's existing style, where the two context branches are already duplicated.

The new keys need constants next to the existing ones. The strings are the PDF dictionary names, because VPageAttribute is handed the key itself as the attribute name, as MediaBox_K and CropBox_K are today. initProvider has to register the shared provider under the three new keys too. Otherwise getExtensionData would never route those keys to provide(). Registration stays inside the same synchronized, null-checked block, so the once-only guarantee keeps covering every key.

Getters come in pairs, one for PDFReference and one for VPDFReference, just like every existing property. Callers pass both kinds: some pass a plain page reference, others a VPDFReference such as a vPageRef. I return VFloatRect from all six, the same type getMediaBox and getCropBox return. A caller can then write getTrimBox(ref).floatRectValue(r) in the same shape it already uses for the crop box.

In provide() the three new key tests go into both context branches, after DefaultTransform. They differ only in the static type of pge, which picks the matching VPageAttribute overload, as the existing comment about the two branches says. The final throw of ProviderNotFoundException stays where it is. An unknown key or an unexpected context still ends there.

Take a page whose MediaBox is 0 0 612 792 and whose CropBox is 0 0 600 780, with no TrimBox. Today the class offers no getter for the trim box at all, so a caller can only get 0 0 600 780 by asking for the crop box and assuming. With the new lines, getTrimBox on that page looks up TrimBox, finds nothing and falls back to the CropBox attribute. The result is a rectangle with value 0 0 600 780, and getBleedBox and getArtBox give the same.

Now take a page that declares TrimBox 9 9 603 783 and has no CropBox. getTrimBox yields 9 9 603 783 straight from the attribute. getBleedBox, with no BleedBox present, falls back through CropBox, which is also absent, to MediaBox, and yields 0 0 612 792. That matches the format's rule that a missing crop box means the media box.

One edge I note is inheritance. VPageAttribute probably walks up the page tree for MediaBox, CropBox, Rotate and Resources, because those attributes are inheritable in PDF. The three new boxes are not inheritable according to the format. So if a malformed file puts a TrimBox on a Pages node, this lookup would probably pick it up for every child page. I accept that leniency rather than add a second lookup path, because a stray boundary on an intermediate node is far more likely meant for the children than not. If VPageAttribute turns out not to walk parents, the behaviour already matches the format exactly.

The file-level comment says the class serves five page properties and registers the provider for all five keys. The class javadoc lists the five properties by name. Both become false once three keys are added, so I update them to say eight and to name the new boundaries with their crop box fallback. The existing comments on the CropBox fallback and on the two branches stay true as written.

Nothing a current caller does changes. The five existing keys, their constants, their getters and their branches in provide() are untouched. Registration order for the old keys is the same, and the exception for unknown keys is unchanged. Every existing getCropBox, getDefaultTransform, getRotate, getMediaBox and getResources call compiles and returns what it returns now.

A test should build a page dictionary with only a MediaBox and check that all three new getters report that rectangle. It should add a CropBox and check that they switch to it. Then it should set a distinct TrimBox and check that getTrimBox alone changes, while getBleedBox and getArtBox still follow the crop box. It should run once with a PDFReference and once with a VPDFReference, since each branch is written separately. It should also confirm that an unregistered key still raises ProviderNotFoundException.

@@ -1,10 +1,11 @@
 /*
- * Serves five page properties through the extension-data mechanism. Each static getter first makes
- * sure one shared VPageProps is registered as provider for all five keys, then asks the page
+ * Serves eight page properties through the extension-data mechanism. Each static getter first makes
+ * sure one shared VPageProps is registered as provider for all eight keys, then asks the page
  * reference for the data under its key; provide() builds that value when it is requested.
  * PDFReference and VPDFReference pages are handled by the same logic in two branches. The default
  * transform is built from the rotation and crop box, which provide() fetches back through the same
- * getters.
+ * getters. The trim, bleed and art boxes fall back to the crop box when the page does not declare
+ * them, and so on to the media box when there is no crop box either.
  */
 package com.adobe.acrobat.pdf;
 
@@ -22,8 +23,8 @@
 import com.adobe.pe.vtypes.VInt;
 
 /**
- *  Computes page properties (media box, crop box, rotation, resources and
- *  default transform) from a page reference. This is also registered as the
+ *  Computes page properties (media box, crop box, trim box, bleed box, art box,
+ *  rotation, resources and default transform) from a page reference. This is also registered as the
  *  extension data provider for those properties.
  */
 public class VPageProps implements ExtensionDataProvider {
@@ -32,6 +33,9 @@
 	private static final String Rotate_K = "Rotate";
 	private static final String Resources_K = "Resources";
 	private static final String DefaultTransform_K = "DefaultTransform";
+	private static final String TrimBox_K = "TrimBox";
+	private static final String BleedBox_K = "BleedBox";
+	private static final String ArtBox_K = "ArtBox";
 
 	/**
 	 * Synchronized and null-checked so that concurrent first callers register the provider only
@@ -47,6 +51,9 @@
 			Extension.registerProvider(Rotate_K, provider);
 			Extension.registerProvider(Resources_K, provider);
 			Extension.registerProvider(DefaultTransform_K, provider);
+			Extension.registerProvider(TrimBox_K, provider);
+			Extension.registerProvider(BleedBox_K, provider);
+			Extension.registerProvider(ArtBox_K, provider);
 			}
 	}
 
@@ -98,6 +105,45 @@
 	public static VAffineTransform getDefaultTransform(VPDFReference pge) {
 		initProvider();
 		return (VAffineTransform) pge.getExtensionData(DefaultTransform_K);
+		}
+
+	/**
+	 * The trim box of the page, or its crop box when the page declares none.
+	 */
+	public static VFloatRect getTrimBox(PDFReference pge) {
+		initProvider();
+		return (VFloatRect) pge.getExtensionData(TrimBox_K);
+		}
+
+	public static VFloatRect getTrimBox(VPDFReference pge) {
+		initProvider();
+		return (VFloatRect) pge.getExtensionData(TrimBox_K);
+		}
+
+	/**
+	 * The bleed box of the page, or its crop box when the page declares none.
+	 */
+	public static VFloatRect getBleedBox(PDFReference pge) {
+		initProvider();
+		return (VFloatRect) pge.getExtensionData(BleedBox_K);
+		}
+
+	public static VFloatRect getBleedBox(VPDFReference pge) {
+		initProvider();
+		return (VFloatRect) pge.getExtensionData(BleedBox_K);
+		}
+
+	/**
+	 * The art box of the page, or its crop box when the page declares none.
+	 */
+	public static VFloatRect getArtBox(PDFReference pge) {
+		initProvider();
+		return (VFloatRect) pge.getExtensionData(ArtBox_K);
+		}
+
+	public static VFloatRect getArtBox(VPDFReference pge) {
+		initProvider();
+		return (VFloatRect) pge.getExtensionData(ArtBox_K);
 		}
 
 	/**
@@ -147,6 +193,23 @@
 				VFloatRect cropBox = getCropBox(pge);
 				return new VPageRotationTransform(rotate, cropBox);
 			}
+			// The three boxes below fall back to the CropBox attribute, which itself falls back to
+			// the MediaBox attribute, so a page without them reports its crop box.
+			if (key.equals(TrimBox_K))
+				return VPDFFloatRect.getVPDFFloatRect(
+					VPageAttribute.getVPageAttribute(pge, TrimBox_K,
+						VPageAttribute.getVPageAttribute(pge, CropBox_K,
+							VPageAttribute.getVPageAttribute(pge, MediaBox_K))));
+			if (key.equals(BleedBox_K))
+				return VPDFFloatRect.getVPDFFloatRect(
+					VPageAttribute.getVPageAttribute(pge, BleedBox_K,
+						VPageAttribute.getVPageAttribute(pge, CropBox_K,
+							VPageAttribute.getVPageAttribute(pge, MediaBox_K))));
+			if (key.equals(ArtBox_K))
+				return VPDFFloatRect.getVPDFFloatRect(
+					VPageAttribute.getVPageAttribute(pge, ArtBox_K,
+						VPageAttribute.getVPageAttribute(pge, CropBox_K,
+							VPageAttribute.getVPageAttribute(pge, MediaBox_K))));
 		}	else if (context instanceof VPDFReference) {
 			VPDFReference pge = (VPDFReference) context;
 			if (key.equals(MediaBox_K))
@@ -175,6 +238,21 @@
 				VFloatRect cropBox = getCropBox(pge);
 				return new VPageRotationTransform(rotate, cropBox);
 			}
+			if (key.equals(TrimBox_K))
+				return VPDFFloatRect.getVPDFFloatRect(
+					VPageAttribute.getVPageAttribute(pge, TrimBox_K,
+						VPageAttribute.getVPageAttribute(pge, CropBox_K,
+							VPageAttribute.getVPageAttribute(pge, MediaBox_K))));
+			if (key.equals(BleedBox_K))
+				return VPDFFloatRect.getVPDFFloatRect(
+					VPageAttribute.getVPageAttribute(pge, BleedBox_K,
+						VPageAttribute.getVPageAttribute(pge, CropBox_K,
+							VPageAttribute.getVPageAttribute(pge, MediaBox_K))));
+			if (key.equals(ArtBox_K))
+				return VPDFFloatRect.getVPDFFloatRect(
+					VPageAttribute.getVPageAttribute(pge, ArtBox_K,
+						VPageAttribute.getVPageAttribute(pge, CropBox_K,
+							VPageAttribute.getVPageAttribute(pge, MediaBox_K))));
 		}
 		// Reached for an unknown key, and for any context that is neither a PDFReference nor a
 		// VPDFReference.
